Tapping the icon on an attachment row can report the wrong row once other rows have been inserted or removed, because the reported position dates from when the row was last bound. The listener should always receive the row's current position, so that the action hits the attachment the user tapped.

In `bindData` the click listener on `imgAttDelete` closes over the `position` parameter and passes it to `mListener.click`. That value is correct at bind time, but RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. The holder then sits at a new index while its listener still reports the old one. `AssignmentDetailsActivity` creates the adapter with type 2 when the assignment is editable, so the icon there is probably used to remove attachments, which is exactly when positions shift.

Take three attachments a, b and c, and suppose a is removed with `notifyItemRemoved(0)`. The row for b was bound at 1, so a tap on it currently calls `mListener.click(1)`, which now means c. A tap on c sends 2, which is past the end of a two-item list. If the listener reads `adapterPosition` when the tap happens, b sends 0 and c sends 1. With no structural change, the first row still sends 0, as it does today.

I could ask callers to use `notifyDataSetChanged` after every change, but then the adapter would only be correct if each caller remembered that. Passing the attachment instead of an index would change what `EventListeners` receives. Reading the position in the holder keeps the callback as it is. Since the listener then needs nothing from a particular bind, I set it once in an `init` block of `AttachmentVH`. I use `adapterPosition` because newer replacements depend on the RecyclerView version, which I would have to check first.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row animates out or before the layout that follows `notifyDataSetChanged`. Such a tap has no valid target, so I ignore it instead of forwarding -1. The number in `tvPdfName` is still written at bind time, so a shifted row keeps its old label until it is rebound. A test should remove the first of three rows, tap the next one and expect 0, and also check that a tap on a row without a position does not reach the listener.

@@ -43,6 +43,18 @@
     }
 
     inner class AttachmentVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // The position is read when the icon is tapped, not when the row is bound, so
+            // mListener.click gets the current zero-based index even after other rows have been
+            // inserted or removed. A tap on a row that has no position is ignored.
+            itemView.findViewById<ImageView>(R.id.imgAttDelete).setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.click(currentPosition)
+                }
+            }
+        }
+
         fun bindData(attachment: RespFetchAssignmentDetails.Attachement, position: Int) {
             itemView.findViewById<TextView>(R.id.tvPdfName).text = "${position+1} ${attachment.name}"
 
@@ -60,12 +72,6 @@
                 }
             }
 
-            // mListener.click receives the position captured in this bind, e.g. 0 for the row
-            // labelled "1 ...".
-            itemView.findViewById<ImageView>(R.id.imgAttDelete).setOnClickListener {
-                mListener.click(position)
-            }
-
         }
 
     }
